The dashboard claims to keep its readings current, but memory use and battery level are read only once, when the fragment resumes. If the home screen stays on screen while the phone charges or apps start and stop, the battery bar, battery text, memory bar and memory text keep showing stale values until the user leaves and comes back. Battery and memory should follow the device while the dashboard is visible. The existing entry animation on resume and the existing text formats should stay. Nothing should keep running once the fragment is paused.

Today onResume does all the work for the two system readings inline. It computes used memory from getMemoryMb, reads a second MemoryInfo for the total, formats memoryText, sets memoryBar and hands it to animateProgress. Then it asks BatteryManager for BATTERY_PROPERTY_CAPACITY once, sets batteryBar, animates it and writes batteryText. After that nothing touches these views again until the next onResume. The clock has its own ticker on the handler and the weather has its own receiver, but battery and memory have nothing, so they freeze at whatever they were on resume.

Take a concrete case. The dashboard is resumed at 40 % battery with the charger plugged in, and the user leaves the home screen open. Half an hour later the battery is at 70 %, but batteryBar still shows 40 and batteryText still shows the 40 string, because the capacity is never read again. Memory behaves the same way. If 5000 of 8000 MB are in use at resume, the text shows 62 (the long division truncates 62.5). It keeps showing 62 even after a heavy app is closed and usage drops.

For the battery, the platform already announces changes. ACTION_BATTERY_CHANGED is a sticky broadcast, so I register a BroadcastReceiver for it next to the weather receiver and unregister it in onPause. The sticky nature helps: registerReceiver returns the latest battery intent immediately, so onResume can take its first value from that intent instead of from a separate BatteryManager call. I still keep the BATTERY_PROPERTY_CAPACITY read as a fallback when the returned intent is null or lacks usable extras, so the first value never gets worse than it is today.

The intent reports EXTRA_LEVEL out of EXTRA_SCALE rather than a percentage, so a small static helper turns it into one with integer math. For example, level 45 with scale 100 gives 45, and level 3 with scale 5 gives 60. A missing extra (getIntExtra returns -1) or a scale of zero or less returns -1, which callers treat as "no reading". That avoids a division by zero and avoids showing a negative percentage.

Memory has no broadcast, so polling is the only option. I use a Runnable on the existing main-looper handler that reads memory, writes the views and posts itself again after a fixed interval. Five seconds is frequent enough to look live on a home screen and cheap enough not to matter. onResume schedules it, and onPause removes it with removeCallbacks on the same handler, just as it already does for clockTicker. The runnable also checks isResumed before doing anything. A post that slips through after pause then neither touches views nor reschedules itself.

The alternative the code suggests is to hang the refresh off the clock ticker, since a ticker already runs on the handler. That task lives elsewhere and probably exists only to drive updateTime. Coupling memory reads to it would change what that task does and when, for a reason unrelated to the clock. A separate runnable keeps the two independent.

To avoid duplicating the view-writing code between onResume and the live paths, I pull it into two methods: one that shows memory usage and one that shows a battery level. Each takes a flag saying whether to animate. onResume passes true, so the bars still get setProgress followed by animateProgress with the same target, exactly as now. The periodic memory refresh and the battery receiver pass false and only call setProgress. Re-running animateProgress every five seconds, or on every battery broadcast, would keep restarting the fill animation. I do not know what ArcFillRunnable does step by step, but restarting it that often would look wrong.

The memory method keeps the same formatting call: getString with 2131821264, R.string.Ram, the integer percentage and R.string.percentage_filled. It also keeps setAllCaps(false), so the text looks identical. I drop the second MemoryInfo read that onResume made through getActivity(). getMemoryMb(false) already returns memoryInfo.totalMem / 1048576L, which is the same value the old code computed as el_total_l, so the percentage is unchanged. With 5000 used of 8000 total, usedMem * 100 / totalMem still gives 62 as a long before it becomes a double. The guard on a positive total stays, so a zero total still gives 0 rather than throwing. The method returns early when memoryText, memoryBar or activity is null. That covers the old memoryText check and protects the refresh path.

The battery method remembers the last level it showed in a field that starts at -1. Without animation, a level equal to the last one returns immediately. This matters right after registration, because the receiver's onReceive fires with the same sticky intent that registerReceiver already returned. Without the check, the views would be rewritten with the value just shown. Battery broadcasts also arrive for temperature and voltage changes that leave the level alone, and those are skipped too. With animation, the method always writes, so every resume replays the fill as today even if the level is unchanged. batteryText is written with the same battery_l and battery_charge strings as before. It is still written only when activity is non-null, which the method already requires.

The registration in onResume uses Context.RECEIVER_NOT_EXPORTED, like the weather receiver. Receivers registered that way still get broadcasts from the system, and ACTION_BATTERY_CHANGED is a system broadcast. In onPause the battery receiver is unregistered in its own try block rather than inside the weather one. That way an IllegalArgumentException from one unregister cannot leave the other receiver attached to the activity.

Ordering in onResume stays as it was. The memory display happens where the old block was, then the DispatchRunnable thread for storage starts, then the battery display. The memory refresher is posted right after the first memory display, so the first periodic reading comes one interval later. The later code in onResume (city capitalisation, weather offsets) is untouched. HomeFragment2 reaches the static batteryBar and the instance storageBar directly. Neither field changes, and storage stays driven by DispatchRunnable and WeatherUpdateRunnable as before.

The class header comment says onResume registers the weather receiver and onPause "removes both". That becomes incomplete, so I rewrite it to mention the memory refresh and the battery receiver, and that onPause removes all of them.

Edge cases I check. A fragment paused before the first refresh fires: removeCallbacks drops it. A refresh already dequeued when pause happens: isResumed is false, so it returns without reposting. A device whose sticky intent lacks the extras: the helper returns -1 and the BatteryManager fallback supplies the level. A broadcast arriving while the view is being torn down: the method bails on a null bar or activity.

A test should pin down the helper's arithmetic: 45 of 100 gives 45, 3 of 5 gives 60, and a missing level, a zero scale or a null intent each give -1. It should also check that a non-animated call with an unchanged level leaves batteryText alone, that an animated call always writes, and that after onPause neither receiver is registered and no memory refresh remains on the handler.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, mostly into static fields. It then restores cached weather from
  * preferences or starts a fetch, and starts a city lookup unless an earlier lookup succeeded. The
  * static updateDate and updateTime write into those static views, so they only have an effect once
- * a view exists. onResume schedules the clock task, registers the weather receiver and refreshes
- * the readings; onPause removes both.
+ * a view exists. onResume schedules the clock task and a periodic memory refresh, registers the
+ * weather and battery receivers and refreshes the readings, so memory and battery stay current
+ * while the dashboard is on screen; onPause removes all of them.
  */
 package app.weather;
 
@@ -19,7 +20,9 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -112,6 +115,40 @@
      * is resumed.
      */
     public final DispatchReceiver weatherReceiver = new DispatchReceiver(this, 15);
+    /**
+     * Follows ACTION_BATTERY_CHANGED while the fragment is resumed, so the battery bar and text
+     * track the charge instead of keeping the value read at the last resume.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readBatteryLevel(intent);
+            if (level >= 0) {
+                showBatteryLevel(level, false);
+            }
+        }
+    };
+    /**
+     * Interval between memory readings while the fragment is resumed.
+     */
+    public static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Re-reads memory use on the main handler and schedules itself again; onPause removes it, and
+     * a run that happens after pause neither updates views nor reschedules.
+     */
+    public final Runnable memoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            showMemoryUsage(false);
+            handler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Last battery percentage shown, or -1 before the first reading; broadcasts that repeat the
+     * same level leave the views alone.
+     */
+    public int lastBatteryLevel = -1;
     /**
      * Counts consecutive resumes in which the city did not change; onResume refetches the weather
      * once it passes 10.
@@ -351,6 +388,60 @@
         }
     }
 
+    /**
+     * Reads memory use and writes it to memoryText and memoryBar. The bar is animated only when
+     * animate is true; periodic refreshes just set the new value.
+     */
+    public final void showMemoryUsage(boolean animate) {
+        if (memoryText == null || memoryBar == null || activity == null) return;
+        long availMem = getMemoryMb(true);
+        long totalMem = getMemoryMb(false);
+        long usedMem = totalMem - availMem;
+        double el_perc = 0;
+        if (totalMem > 0) {
+            // Long integer division happens before the value becomes a double: 5000 MB used of
+            // 8000 MB gives 62, not 62.5.
+            el_perc = usedMem * 100 / totalMem;
+        }
+        int percent = (int) el_perc;
+        // formatted RAM usage text
+        memoryText.setText(getString(2131821264, getString(R.string.Ram), percent, activity.getString(R.string.percentage_filled)));
+        memoryBar.setProgress(percent);
+        memoryText.setAllCaps(false);
+        if (animate) {
+            animateProgress(memoryBar, percent);
+        }
+    }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast into a percentage, for example
+     * 45 of 100 into 45 and 3 of 5 into 60. Returns -1 when the intent carries no usable values.
+     */
+    public static int readBatteryLevel(Intent intent) {
+        if (intent == null) return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return level * 100 / scale;
+    }
+
+    /**
+     * Writes a battery percentage to batteryBar and batteryText. Without animate, a level equal
+     * to the one already shown is skipped; with animate, the fill is always replayed.
+     */
+    public final void showBatteryLevel(int batLevel, boolean animate) {
+        if (batteryBar == null || activity == null) return;
+        if (!animate && batLevel == lastBatteryLevel) return;
+        lastBatteryLevel = batLevel;
+        batteryBar.setProgress(batLevel);
+        if (animate) {
+            animateProgress(batteryBar, batLevel);
+        }
+        if (batteryText != null) {
+            batteryText.setText(activity.getString(R.string.battery_l, activity.getString(R.string.battery_charge), batLevel));
+        }
+    }
+
 
     /**
      * Writes the full weekday name to dayText and "day, month" to dateText, such as "05, Mar"; it
@@ -598,39 +689,23 @@
                 fetchWeather(activity, CITY);
             }
         }
-        if (memoryText != null) {
-            long availMem = getMemoryMb(true);
-            long totalMem = getMemoryMb(false);
-            long usedMem = totalMem - availMem;
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            // Get activity manager to fetch meminfo
-            ActivityManager el_l = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            el_l.getMemoryInfo(memoryInfo);
-            double el_perc = 0;
-            long el_total_l = memoryInfo.totalMem / 1048576L;
-            if (el_total_l > 0) {
-                // Long integer division happens before the value becomes a double: 5000 MB used of
-                // 8000 MB gives 62, not 62.5.
-                el_perc = usedMem * 100 / el_total_l;
-            }
-            // formatted RAM usage text
-            memoryText.setText(getString(2131821264, getString(R.string.Ram), (int) el_perc, activity.getString(R.string.percentage_filled)));
-            // The bar is set to the final value at once and then handed to animateProgress with
-            // the same target.
-            memoryBar.setProgress((int) el_perc);
-            memoryText.setAllCaps(false);
-            animateProgress(memoryBar, (int) el_perc);
-        }
+        // The bar is set to the final value at once and then handed to animateProgress with the
+        // same target; later refreshes from memoryRefresher only set the value.
+        showMemoryUsage(true);
+        handler.postDelayed(memoryRefresher, MEMORY_REFRESH_INTERVAL_MS);
         new Thread(new DispatchRunnable(this, 22)).start();
-        BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage from 0 to 100, which
-        // fits the bar directly.
-        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        batteryBar.setProgress(batLevel);
-        animateProgress(batteryBar, batLevel);
-        if (activity != null) {
-            batteryText.setText(activity.getString(R.string.battery_l, activity.getString(R.string.battery_charge), batLevel));
-        }
+        // Registering for the sticky ACTION_BATTERY_CHANGED returns the latest battery intent at
+        // once; later broadcasts reach batteryReceiver until onPause unregisters it.
+        Intent batteryStatus = activity.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        int batLevel = readBatteryLevel(batteryStatus);
+        if (batLevel < 0) {
+            BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage from 0 to 100,
+            // which fits the bar directly.
+            batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        showBatteryLevel(batLevel, true);
         // The empty-text check keeps substring(0, 1) from throwing; otherwise the first character
         // is upper-cased in the default locale, so "london" becomes "London".
         if (!cityText.getText().toString().equalsIgnoreCase("")) {
@@ -669,13 +744,22 @@
         // Removing the callback stops the clock task from running while the fragment is not
         // resumed.
         handler.removeCallbacks(clockTicker);
+        // The memory refresh stops with the clock, so no readings are taken while paused.
+        handler.removeCallbacks(memoryRefresher);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, which this try block absorbs.
+        // registered, which these try blocks absorb; each receiver has its own block so one
+        // failure does not leave the other registered.
         try {
             if (activity != null) {
                 activity.unregisterReceiver(weatherReceiver);
             }
         } catch (Exception ignored) {
         }
+        try {
+            if (activity != null) {
+                activity.unregisterReceiver(batteryReceiver);
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
